Group cards show the same fixed text for every like count from 999 upward, so a group with 1200 likes looks exactly like one with 85000. Show a short approximate count for large numbers instead, such as 1.2K or 3M, and never overstate the real figure. Any count below 1000, including 999, should appear in full, and a missing count should still read as 0.

When a card is bound, the text of textViewLikeCount is set twice. The first assignment writes the full number, and the second immediately overwrites it. The second one shows the number only while the count is below 999, and otherwise it shows the counterOverValue string. That string is fetched without any argument, so it cannot carry the count, and every group from 999 likes upward gets identical text. The number is already available in item.likeCount, so the loss happens purely in how it is displayed.

I want the card to keep the magnitude while staying short. Simply dropping the second assignment would do the first part, but a count such as 1234567 would then take seven characters inside a button. Raising the 999 limit would only move the point where groups become indistinguishable. A small private function that reduces the count to thousands or millions with at most one decimal solves both, and it leaves a single assignment in the bind code. The K and M suffixes and the decimal point are fixed in code rather than localised. I accept that for a compact label, and the full number is already written with a plain toString().

With the present lines, 1200 and 85000 both produce the counterOverValue string. With the new lines, 1200 gives 12 tenths of a thousand and shows "1.2K", while 85000 gives 850 tenths, has no fraction left and shows "85K". A count of 998 shows "998" both before and after. The value 999 does change, from the string to "999", because it needs no shortening. A null likeCount still falls back to 0 and shows "0".

I cut the value to one decimal instead of rounding it. Rounding would turn 1999 into "2K", which claims a like the group does not have, and it would turn 999999 into an awkward "1000K". Cutting gives "1.9K" and "999.9K", and 1000000 then moves cleanly to "1M". Integer arithmetic keeps these results exact, with no floating-point error near a boundary. I convert the count to Long before multiplying by ten, because a count in the hundreds of millions would overflow an Int at that step.

GroupsFragment constructs the adapter with a context and itself as the listener, and neither the constructor nor the listener needs to change for this. The counterOverValue resource loses its use here, but other screens probably still rely on it, so I leave it alone. The longest text below a billion likes is six characters, as in "999.9K", and its fit in the button still has to be checked on a narrow screen. A test should pin down null, 998, 999, 1000, 1200, 1999, 999999 and 1000000, since these cover the fallback, both unit boundaries, the dropped zero decimal and the cut.

@@ -69,15 +69,9 @@
         // every bind.
         holder.textViewGroupDescription.limitVisibleLines(3)
 
-        holder.textViewLikeCount.text = default_(item.likeCount, 0).toString()
-        // Counts below 999 are shown as numbers and anything from 999 up shows the
-        // counterOverValue string. For example, 998 shows "998" and 1200 shows the string.
-        // A null likeCount counts as 0.
-        holder.textViewLikeCount.text =
-            if ((item.likeCount ?: 0) < 999)
-                default_(item.likeCount, 0).toString()
-            else
-                holder.containerView.resources.getString(R.string.counterOverValue)
+        // Counts below 1000 are shown in full and larger ones are shortened. For example, 998
+        // shows "998" and 1200 shows "1.2K". A null likeCount counts as 0.
+        holder.textViewLikeCount.text = formatLikeCount((item.likeCount ?: 0).toLong())
 
         // Tint is set on every bind so a recycled holder never keeps the previous group's liked
         // colour. Liked groups use the accent colour, others (null included) the icon colour.
@@ -96,6 +90,23 @@
         } else {
             holder.imageButtonCheck.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shortens a like count to fit the card: 1200 becomes "1.2K" and 3000000 becomes "3M". The
+     * value is cut to one decimal and never rounded up, so 1999 gives "1.9K" and not "2K".
+     */
+    private fun formatLikeCount(count: Long): String {
+        val (unit, suffix) = when {
+            count < 1_000 -> return count.toString()
+            count < 1_000_000 -> 1_000 to "K"
+            else -> 1_000_000 to "M"
+        }
+        // Working in whole tenths keeps the result exact, without floating-point rounding.
+        val tenths = count * 10 / unit
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     /**
